The role detail view model exposes `dataLoading`, but nothing ever sets it, so the screen cannot show progress while the staff list loads or a post is being deleted. Its `loadData` does nothing, so a refresh or retry has nothing to reload. A staff list reply that arrives late can also overwrite the list with staff of a post that is no longer shown, or that was just deleted. The loading state should follow the requests that are in flight. A plain reload should fetch the current post's staff again. Late replies for another post must leave the list alone.

The class has two requests. `getStaffList` fetches the staff of one post into `items` and updates `empty`. `deletePost` removes a post. Both check the network first, send the `postId` and answer an optional listener. Beside them sit a `dataLoading` live data that no line ever writes and an overridden `loadData(boolean isShowLoadingView)` with an empty body. Anything observing `dataLoading` sees a null value forever. Anything that calls `loadData` gets nothing back, and that is probably the base class's refresh or retry path. The view model is half wired for a loading lifecycle it never drives.

A third weakness comes from the callbacks. `onResponse` in `getStaffList` clears `items` and refills them with whatever the reply holds. It never asks whether that reply still belongs to the post the screen cares about. Suppose the activity calls `getStaffList(3, l)` and then `getStaffList(5, l)`, and post 3's reply comes back second. Today `items` ends up holding post 3's staff under post 5's header. The same happens when a list request is still running and `deletePost` succeeds for that post: the deleted post's staff land in the list afterwards.

To give `loadData` something to reload, the view model has to remember what it loaded last. I keep the post id and the listener from the last `getStaffList` call in private fields. A `NO_POST` value of -1 means nothing has been requested yet. `getStaffList` keeps its public signature and its behaviour for callers. The activity still calls `viewModel.getStaffList(postObj.getPostId(), ...)` with a lambda and gets the same true or false. The method now stores the id and listener and hands off to a private `requestStaffList(postId, listener, showLoading)`. That private method holds the unchanged network check and parameter map, and the callback. `loadData` returns early when the id is `NO_POST`. Otherwise it calls `requestStaffList` with the remembered values and passes `isShowLoadingView` through as `showLoading`. A silent background refresh therefore leaves the progress state alone, while an explicit reload raises it. I could have kept a separate refresh method and left `loadData` empty. But the base class already defines this hook, and an override that does nothing is the awkward part, so filling it is the natural fix.

Then there is `dataLoading`. A plain boolean set true before `enqueue` and false in the callbacks breaks as soon as both requests overlap. A user can press delete while the list is still loading. The first reply to come back would switch progress off while the other request is still open. So I keep a small `pendingRequests` counter behind two private helpers. `startRequest(showLoading)` increments it and sets `dataLoading` to true, but only when `showLoading` is set. `finishRequest(showLoading)` decrements it and sets false when it reaches zero. It does nothing for uncounted requests, and it guards against going below zero. All of this runs on the main thread. The file already depends on that with its comment on `empty.setValue`, and Retrofit delivers `enqueue` callbacks there on Android. `startRequest` runs on the caller's thread, which for the activity is the main one.

Where `finishRequest` is called matters because of the null-body path. Today `onResponse` sends an empty body through `onFailure(call, null)`. If I finished at the top of `onResponse` and again in `onFailure`, an empty body would count down twice. So `onFailure` always calls `finishRequest`, and `onResponse` calls it only after the null check has passed. Each request then counts down exactly once, whichever way it ends. The offline branch returns before `startRequest`, so it never raises `dataLoading` and has nothing to lower. The listener still gets false with no toast, exactly as the file's header comment says.

For stale replies, the successful branch of `getStaffList` now compares the request's `postId` with `currentPostId` before it touches `items`. When they differ, it reports true to that request's listener and returns. It leaves `items` and `empty` as they are, since they belong to the current post. The request did succeed, so reporting false would be wrong. The failure branches are unchanged: a rejected or failed request for an old post still shows its toast, because those toasts describe a real failure. I considered dropping the listener call for stale replies, but a caller waiting on its own request should always hear back once.

`deletePost` takes part in the same lifecycle. It always shows progress, because it is a user action, so it calls `startRequest(true)` before `enqueue` and `finishRequest(true)` on both exit paths. On success it also forgets the post when the deleted id is the current one. It sets `currentPostId` back to `NO_POST` and drops the stored listener. A later `loadData` then does nothing instead of asking the server for a post that no longer exists. Any staff-list reply still in flight for that post now fails the stale check. The method still leaves `items` untouched, as its comment says. The activity reacts through `onRoleDeleted` and probably closes the screen, so clearing the list there would be a change nobody asked for. I extend the comment to say that the post is forgotten and that `dataLoading` is raised.

Now a worked example. The activity calls `getStaffList(7, l)` and the server answers with two staff. Today `items` gets two entries, `empty` becomes false, `l` gets true, and `dataLoading` stays null throughout. Under the new lines `dataLoading` goes true at `enqueue` and false when the reply passes the null check. The other results are identical. A following `loadData(false)` today does nothing. Now it repeats the request for post 7 with `l`, and `dataLoading` does not move.

Second example. `getStaffList(7, l)` is in flight when `deletePost(7, d)` succeeds, and then the list reply arrives with two staff. Today `items` fills with the two staff of the deleted post, `empty` becomes false, and `dataLoading` never changes. With the change the counter reaches 2 and then falls back to 0. `currentPostId` becomes `NO_POST` after the delete. The late list reply fails the stale check, so `l` gets true while `items` keeps whatever it held before.

There is one edge case I accept. If `getStaffList` is called twice for the same post, both replies pass the check and the later arrival wins, as today. Both lists come from the same post, so this is harmless. Before any `getStaffList` call, `loadData` is a no-op. If the base class calls it early, probably from its first load, nothing changes from today.

Nothing outside this class needs to change. The data binding reads `viewModel.items`, and the activity observes `empty` and builds its adapter over `items`. These fields keep their names and types. The two public methods keep their signatures and their results for every input the activity passes today. The `null` listener case still goes through `SuccessListenerUtil.callback`, as before.

A test should pin down several things. `dataLoading` goes true and back to false exactly once for a successful list reply, for a rejected one and for a null body. It stays true when a delete and a list request overlap and only one of them has answered, and it never becomes true offline. `loadData(false)` leaves `dataLoading` alone while repeating the request, and `loadData` does nothing before the first `getStaffList` call or after the current post is deleted. A list reply for a post other than the current one reports true and leaves `items` unchanged.

@@ -33,19 +33,66 @@
     public ObservableArrayList<StaffObj> items = new ObservableArrayList<>();
     public MutableLiveData<Boolean> empty = new MutableLiveData<>();
     public MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
+
+    private static final int NO_POST = -1;
+    /**
+     * Post whose staff list was last requested through getStaffList, reloaded by loadData.
+     * NO_POST before the first request and after that post was deleted.
+     */
+    private int currentPostId = NO_POST;
+    private OnSuccessListener staffListListener;
+    /** Requests in flight that keep dataLoading true. Touched on the main thread only. */
+    private int pendingRequests;
     public RoleDetailViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Reloads the staff of the post last passed to getStaffList and reports to the same listener.
+     * dataLoading is raised only when isShowLoadingView is true. Does nothing before the first
+     * getStaffList call or after that post was deleted.
+     */
     @Override
     public void loadData(boolean isShowLoadingView) {
-
+        if (currentPostId == NO_POST) {
+            return;
+        }
+        requestStaffList(currentPostId, staffListListener, isShowLoadingView);
     }
 
     /**
-     * When offline, the listener gets false immediately and items stays as it was.
+     * Raises dataLoading for a request that shows progress. Counted, so that overlapping requests
+     * keep it true until the last of them has answered.
+     */
+    private void startRequest(boolean showLoading) {
+        if (!showLoading) {
+            return;
+        }
+        pendingRequests++;
+        dataLoading.setValue(true);
+    }
+
+    private void finishRequest(boolean showLoading) {
+        if (!showLoading || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dataLoading.setValue(false);
+        }
+    }
+
+    /**
+     * When offline, the listener gets false immediately and items stays as it was. The post and
+     * listener are remembered for loadData, and dataLoading is true while the request runs.
      */
     public void getStaffList(int postId, OnSuccessListener onSuccessListener){
+        currentPostId = postId;
+        staffListListener = onSuccessListener;
+        requestStaffList(postId, onSuccessListener, true);
+    }
+
+    private void requestStaffList(int postId, OnSuccessListener onSuccessListener, boolean showLoading){
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onSuccessListener, false);
             return;
@@ -53,6 +100,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("postId", String.valueOf(postId));
 
+        startRequest(showLoading);
         RetrofitAPIManager.provideClientApi().getStaffListByPost(params).enqueue(new Callback<ResponseResult<List<StaffObj>>>() {
             @Override
             public void onResponse(Call<ResponseResult<List<StaffObj>>> call, Response<ResponseResult<List<StaffObj>>> response) {
@@ -63,9 +111,16 @@
                     onFailure(call, null);
                     return;
                 }
+                finishRequest(showLoading);
                 if (!result.isSuccess()) {
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     ToastUtil.showLongMessage(result.errorMsg);
+                    return;
+                }
+                // The post was switched or deleted while this request ran: report the outcome but
+                // leave items and empty to the current post.
+                if (postId != currentPostId) {
+                    SuccessListenerUtil.callback(onSuccessListener, true);
                     return;
                 }
                 // A successful reply with null data keeps the previous items, but empty is still
@@ -83,6 +138,7 @@
 
             @Override
             public void onFailure(Call<ResponseResult<List<StaffObj>>> call, Throwable t) {
+                finishRequest(showLoading);
                 SuccessListenerUtil.callback(onSuccessListener, false);
                 ToastUtil.showLongMessage(R.string.request_error);
             }
@@ -91,7 +147,9 @@
 
     /**
      * Deletes the post by id and leaves the staff list in items untouched. A rejected request
-     * shows the server's errorMsg. Success shows operate_success before passing true.
+     * shows the server's errorMsg. Success shows operate_success before passing true, and if the
+     * post is the one whose staff list was last requested, loadData no longer reloads it and a
+     * late staff list reply for it leaves items alone. dataLoading is true while the request runs.
      */
     public void deletePost(int postId, OnSuccessListener onSuccessListener){
         if (!NetworkUtil.isNetConnected()) {
@@ -101,6 +159,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("postId", String.valueOf(postId));
 
+        startRequest(true);
         RetrofitAPIManager.provideClientApi().deletePost(params).enqueue(new Callback<ResponseResult<Object>>() {
             @Override
             public void onResponse(Call<ResponseResult<Object>> call, Response<ResponseResult<Object>> response) {
@@ -109,10 +168,15 @@
                     onFailure(call, null);
                     return;
                 }
+                finishRequest(true);
                 if (!result.isSuccess()) {
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     ToastUtil.showLongMessage(result.errorMsg);
                     return;
+                }
+                if (postId == currentPostId) {
+                    currentPostId = NO_POST;
+                    staffListListener = null;
                 }
                 ToastUtil.showLongMessage(R.string.operate_success);
                 SuccessListenerUtil.callback(onSuccessListener, true);
@@ -120,6 +184,7 @@
 
             @Override
             public void onFailure(Call<ResponseResult<Object>> call, Throwable t) {
+                finishRequest(true);
                 SuccessListenerUtil.callback(onSuccessListener, false);
                 ToastUtil.showLongMessage(R.string.request_error);
             }
